The page-fetching method that hides restricted columns from non-admin users is hard to follow. Everything sits inside one admin check: a loop over headers, a catalog lookup with a two-part condition, then a loop over rows that overwrites five cell fields. Which columns get hidden, and what hiding a column means, are tangled together four levels deep. I want the same behaviour expressed so each question can be read and changed on its own. Admins must still see everything, and columns with no catalog element must still stay visible.

Today `getGridData` fetches a page through `getGridDataInternal`, looks up the state, user manager and catalog tree modules, and then does everything else inside one `if (!userManagerModule.isAdmin(...))` block. Inside that block it loops over the headers, casts each to `ReportField`, and asks the catalog tree for the element with the field's id. It then checks that the element is non-null and that `isAccessible(..., PurviewType.REF)` is false. If so, a second loop walks every row, pulls the cell at the header's index out of the row list, and resets display, date, double, int and string values. The logic is correct, but it sits four levels deep and mixes two separate concerns: the rule for whether the current user may see a column, and the mechanics of blanking a column in a `GridData`.

The cost is readability and the risk this brings when someone touches it. The purview condition is negated and split across two lines inside a loop. The comment about rows being aligned with headers sits in the innermost loop, far from the decision that triggers it. A maintainer changing the visibility rule, for example adding another purview type, has to edit the same block that knows how cells are cleared, and the other way round.

I plan to invert the admin check into an early return. An admin gets the page back untouched, exactly as now, and the non-admin path drops one level of nesting. The visibility rule moves into a small private predicate that takes the catalog tree module and the field. It returns true when there is no catalog element or when the element is accessible for `PurviewType.REF`. This is the exact complement of the current masking condition, so the header loop just asks whether the field is referable and masks it when it is not. Masking moves into a private `maskColumn(GridData, int)` that holds the row loop and the five setter calls unchanged. The alignment comment moves into its Javadoc.

I considered a further split into a separate per-cell clearing method, but that adds a layer without removing any duplication. The row loop is the only place cells are cleared. I also considered fetching `GaltaNorModule.getInstance()` once into a local. I leave the three module lookups as they are, in the same order, so nothing about when each module is obtained changes. All of them are still obtained before the admin check, just as before. The helpers are private, so no caller or subclass sees a new surface. `DBSQLResultStore` and `ScheduledResultStore` override abstract methods such as `getGridDataInternal`, and `UnionDataService` only calls `getGridData(i)`, whose signature and results stay the same.

The predicate's edge cases need care. A null catalog element must mean visible, which the `== null ||` short-circuit keeps, and it also keeps `getId()` from being called on null. A non-null element with access granted is visible. Only a non-null element with access denied is masked. Under the present code, `catalogElementBO != null && !isAccessible(...)` masks; under the new code, `!(catalogElementBO == null || isAccessible(...))` masks, which by De Morgan is the same condition.

Take a non-admin user and a page of three rows with two headers. Header 0 maps to a catalog element the user cannot reference, and header 1 has no catalog element. Under the present lines, every row's cell 0 gets display value "--", a null date, 0 for double and int, and a null string, while cell 1 is untouched. Under the new lines, `isFieldReferable` returns false for header 0 and true for header 1, `maskColumn(gd, 0)` runs once, and the three cells end up with exactly the same values. If the user is an admin, both versions return the page from `getGridDataInternal` without looking at a single header.

An empty page, with zero rows, still passes through the header loop. `maskColumn` runs its row loop zero times, as the old inner loop did. The casts to `ReportField`, `List` and `CellData` stay where they were in substance, so a header that is not a `ReportField` fails in the same way as today.

A test should pin down three cases for a non-admin: a column with no catalog element, one with an accessible element, and one with a denied element. It should check that only the last is blanked and that all five cell fields carry the masked values. A second test should confirm that an admin gets every value back unchanged.

@@ -217,6 +217,16 @@
   }
 
   /**
+   * Tells whether the current user may see the values of a column. A column with no catalog
+   * element is always visible; otherwise the user needs the reference purview on that element.
+   */
+  private boolean isFieldReferable(ICatalogTreeModule catalogTreeModule, ReportField fieldBO) {
+    ICatalogElement catalogElementBO = catalogTreeModule.getCatalogElementById(fieldBO.getId());
+    return catalogElementBO == null
+        || catalogTreeModule.isAccessible(catalogElementBO.getId(), PurviewType.REF);
+  }
+
+  /**
    * Fetches a page, then, for users who are not admins, masks every column whose catalog element
    * the user cannot reference. Columns with no catalog element stay visible.
    */
@@ -225,28 +235,33 @@
     IStateModule stateModule = GaltaNorModule.getInstance().getStateModule();
     IUserManagerModule userManagerModule = GaltaNorModule.getInstance().getUserManagerModule();
     ICatalogTreeModule catalogTreeModule = GaltaNorModule.getInstance().getCatalogTreeModule();
-    if (!userManagerModule.isAdmin(stateModule.getCurrentUser().getId())) {// admin ignore purview
-      // check column ref purview
-      for (int i = 0; i < gd.getHeaders().size(); i++) {
-        ReportField fieldBO = (ReportField) gd.getHeaders().get(i);
-        ICatalogElement catalogElementBO = catalogTreeModule.getCatalogElementById(fieldBO.getId());
-        if (catalogElementBO != null
-            && !catalogTreeModule.isAccessible(catalogElementBO.getId(), PurviewType.REF)) {
-          // clear value
-          for (int z = 0; z < gd.getRowsCount(); z++) {
-            // Assumes each row list is aligned with the headers by index. The cells are changed in
-            // place, not replaced.
-            CellData cell = (CellData) ((List) gd.getData().get(z)).get(i);
-            cell.setDisplayValue("--");
-            cell.setDateValue(cell.getType(), null);
-            cell.setDoubleValue(0);
-            cell.setIntValue(0);
-            cell.setStringValue(null);
-          }
-        }
+    if (userManagerModule.isAdmin(stateModule.getCurrentUser().getId())) {// admin ignore purview
+      return gd;
+    }
+    // check column ref purview
+    for (int i = 0; i < gd.getHeaders().size(); i++) {
+      ReportField fieldBO = (ReportField) gd.getHeaders().get(i);
+      if (!isFieldReferable(catalogTreeModule, fieldBO)) {
+        // clear value
+        maskColumn(gd, i);
       }
     }
     return gd;
+  }
+
+  /**
+   * Masks every value of one column. Assumes each row list is aligned with the headers by index.
+   * The cells are changed in place, not replaced.
+   */
+  private void maskColumn(GridData gd, int column) {
+    for (int z = 0; z < gd.getRowsCount(); z++) {
+      CellData cell = (CellData) ((List) gd.getData().get(z)).get(column);
+      cell.setDisplayValue("--");
+      cell.setDateValue(cell.getType(), null);
+      cell.setDoubleValue(0);
+      cell.setIntValue(0);
+      cell.setStringValue(null);
+    }
   }
 
   /**
